Decoding a message into a GroupSyncInfo that already holds data can leave it inconsistent. When unpackData throws partway, the fields read so far have been overwritten and the rest still hold old values, and the member list may be cut short. When the message carries no members, the previous list stays in place next to the new member version.

A decode should take effect completely or not at all: on failure the object keeps exactly what it held before, and a member count of zero leaves a null list, as it already does on a fresh object. The wire format, error codes and messages must not change.

The trouble lies in when unpackData writes to the object. It assigns each value to its field as soon as that value comes off the buffer: creatorId first, then groupName, groupToken, memberVersion, the list, and finally type. Any of the later steps can throw a PackException, and nothing restores the fields that are already assigned. The caller receives the exception together with an object that describes neither the old state nor the new one.

The list makes this worse in two ways. With a positive count, groupMemSeq is replaced by a new list before the first element is read, and elements are added to that field one at a time. If an element fails, the field is left with only the elements before it, which looks like an ordinary short list. With a count of zero nothing is allocated or assigned, so whatever groupMemSeq held before simply stays.

The zero case needs no error at all to go wrong. Take an object with memberVersion 7 and two entries in groupMemSeq, and a valid message with memberVersion 8 and a count of 0. Under the present lines the call succeeds and the object ends up with version 8 beside the two entries from version 7. Under the new lines it ends with version 8 and a null list. On a fresh object both give null, since the field starts that way.

For the failing case, take the same object, holding creatorId "a" and type 1, and a message with creatorId "b", memberVersion 8, a count of 3 and a second element that cannot be unpacked. Today the exception leaves creatorId "b", memberVersion 8, a list of one new element and type still 1. With the new lines the same exception reaches the caller, but the object still has creatorId "a", memberVersion 7, its two old entries and type 1.

The remedy I choose is to hold every decoded value in a local variable and assign the six fields together at the very end. The assignments are plain stores that cannot fail, so once the first of them runs the decode has already succeeded. No rollback is needed, because nothing on the object is touched while the buffer is still being read.

I consider clearing the fields at the start of unpackData instead. That would cure the stale list, but a bad message would then wipe good data, which is no better than mixing it. Saving the old values and restoring them in a catch block would also work, but it needs six saved copies and has to cover unchecked exceptions as well as PackException. Locals give the same guarantee with less to get wrong.

For a zero count I have to settle between null and an empty list. An empty list may look tidier, but a fresh object yields null today and code reading the field has probably been written around that. Using null keeps the fresh result and only changes the reused object, which is the one that is wrong. It also means that an empty list packed with writeInt(0) comes back as null, as it does now on a fresh object, so I want the comment in packData and the getter to say so.

The skip loop for fields past the sixth deserves attention. It runs after all six values are known, so it would be easy to assign just before it. But skipField is still reading the same message, and it can probably fail on damaged data. If the assignments came first, a failing skip would throw from an object that has already changed. I therefore place them after the loop, so that a message with extra fields follows the same rule as one with exactly six.

Each field repeats the same block that throws code 5 with PACK_TYPEMATCH_ERROR and puts the read inside an else branch. A local declared in that branch would be out of scope at the end, so keeping the shape would mean declaring all six ahead of time. I move the throw into a small private check, leaving the matchType call with its expected tag in place beside each read. The order of checks and reads is unchanged, as are the code and the text.

The list gets a private reader of its own that returns the finished list, or null for a zero count. Because it is static it cannot reach groupMemSeq at all, so a partly filled list can only ever be a local that is dropped when an element throws. The limits stay as they are: a count above 10485760 or below 0 still fails with code 3 and PACK_LENGTH_ERROR before anything is allocated, and a count of exactly 10485760 is still accepted.

Some things deliberately do not change. packData keeps writing the same bytes, so messages already stored or in flight are read as before. The early check for fewer than 6 fields already throws before any assignment and can stay as it is. The buffer is still consumed up to the point of failure, so the guarantee covers the object and not the read position; a caller who wants to retry has to deal with the buffer separately, as today.

There is one difference a caller could notice beyond the repaired cases. Someone who catches the exception and then reads the fields that were decoded before the failure will no longer find them. On a fresh object they will see nulls and zeros instead of a partial result. I regard that as the point of the work, because a partial result carries no sign of where it stops, but it belongs in the method's comment so that nobody relies on the old behaviour.

The cost is small. While a new list is being read, the old one stays reachable through the object, whereas today it is dropped as soon as the new one is allocated. For a large group both lists exist for a moment. That is unavoidable if the old list is to survive a failure, and each element is a new GroupMuteInfo, so the old entries are not altered during the read either.

Tests should start from a populated object, since a fresh one hides the zero-count fault. I would decode a message with a count of zero and expect new scalars with a null list, then a message with a wrong tag before type and expect all six old values along with code 5. A failure in the second list element should leave the very same list instance in place. A valid message with a seventh field should still decode, and one whose extra field cannot be skipped should change nothing. A round trip with two members completes the set, confirming that the ordinary path gives the same values in the same order.

@@ -4,6 +4,9 @@
  * followed by each element's own packData output. unpackData rebuilds the list by calling
  * GroupMuteInfo.unpackData once per counted element. size() must track packData byte for byte,
  * including the element sizes it gets from each GroupMuteInfo.
+ *
+ * unpackData is all or nothing: it reads the whole message into locals and assigns the six fields
+ * only once everything has been read, so a message that fails partway leaves the object as it was.
  */
 package com.belrebex.a.group2;
 
@@ -70,6 +73,10 @@
         this.memberVersion = memberversion;
     }
 
+    /**
+     * Returns the member list itself, not a copy. After unpackData it is null, never empty, when
+     * the message carried no members.
+     */
     public ArrayList<GroupMuteInfo> getGroupMemSeq() {
         return groupMemSeq;
     }
@@ -135,7 +142,8 @@
         _pack_buffer_.writeByte((byte)4);
         _pack_buffer_.writeByte((byte)6);
         // Null and empty lists differ on the wire: null gives a single 0 byte, while an empty list
-        // gives writeInt(0).
+        // gives writeInt(0). unpackData stores null for a zero count, so an empty list does not
+        // come back as an empty list.
         if(this.groupMemSeq==null){
             _pack_buffer_.writeByte((byte)0);
 
@@ -154,6 +162,13 @@
 
     }
 
+    /**
+     * Replaces all six fields with the values of one packed message.
+     *
+     * If this throws, every field keeps the value it had before the call, including groupMemSeq
+     * and its elements; values decoded before the failure are dropped. The buffer is not rewound,
+     * so its read position after a failure is wherever reading stopped.
+     */
     @Override
     public void unpackData(PackBuffer _pack_buffer_) throws PackException {
         int _fieldsize_ = _pack_buffer_.readByte();
@@ -163,84 +178,79 @@
                     "PACK_LENGTH_ERROR");
         }
         boolean ret;
-        Object val = null;
+        // Each value stays in a local until the whole message has been read; do not assign a
+        // field before the end of this method.
         ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)3);
+        checkMatch(ret);
+        String creatorid = _pack_buffer_.readString();
+        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)3);
+        checkMatch(ret);
+        String groupname = _pack_buffer_.readString();
+        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)3);
+        checkMatch(ret);
+        String grouptoken = _pack_buffer_.readString();
+        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)2);
+        checkMatch(ret);
+        long memberversion = _pack_buffer_.readLong();
+        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)4);
+        checkMatch(ret);
+        ArrayList<GroupMuteInfo> groupmemseq = readGroupMemSeq(_pack_buffer_);
+        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)2);
+        checkMatch(ret);
+        int type = _pack_buffer_.readInt();
+
+
+        // Fields past the sixth, if any, are skipped one by one.
+        for(int i=6 ; i < _fieldsize_ ; i++ ){
+            _pack_buffer_.skipField();
+        }
+
+        // Nothing below reads the buffer, so from here on the decode can no longer fail. This
+        // stays after the skip loop because skipping is still part of reading the message.
+        this.creatorId = creatorid;
+        this.groupName = groupname;
+        this.groupToken = grouptoken;
+        this.memberVersion = memberversion;
+        this.groupMemSeq = groupmemseq;
+        this.type = type;
+    }
+
+    /**
+     * Fails with code 5 when the tag read for a field was not the expected one.
+     */
+    private static void checkMatch(boolean ret) throws PackException {
         if(!ret) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-        } else {
-            val = _pack_buffer_.readString();
-            this.creatorId = (String)val;
-
-        }
-        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)3);
-        if(!ret) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        } else {
-            val = _pack_buffer_.readString();
-            this.groupName = (String)val;
-
-        }
-        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)3);
-        if(!ret) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        } else {
-            val = _pack_buffer_.readString();
-            this.groupToken = (String)val;
-
-        }
-        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)2);
-        if(!ret) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        } else {
-            this.memberVersion = _pack_buffer_.readLong();
-
-        }
-        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)4);
-        if(!ret) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }else {
-            val = _pack_buffer_.readInt();
-            // Counts outside 0..10485760 fail with code 3 before any allocation.
-            if ((Integer) val > 10485760
-                    || (Integer) val < 0) {
-                throw new PackException(3,
-                        "PACK_LENGTH_ERROR");
-            }else{
-                int __count = (Integer) val;
-                // A zero count allocates nothing, so groupMemSeq keeps whatever it held before
-                // (null on a fresh object) instead of becoming empty.
-                if(__count > 0) {
-                    groupMemSeq = new ArrayList<GroupMuteInfo>(__count);
-                }
-                for(int count1 = 0; count1 < __count; count1++) {
-                    GroupMuteInfo tmpObj = new GroupMuteInfo();
-                    // If an element fails to unpack, its PackException propagates, and groupMemSeq
-                    // keeps the elements already added.
-                    tmpObj.unpackData(_pack_buffer_);
-
-                    groupMemSeq.add(tmpObj);
-                }
-            }
-        }
-        ret = PackBuffer.matchType(_pack_buffer_.readFieldType().baseType, (byte)2);
-        if(!ret) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        } else {
-            val = _pack_buffer_.readInt();
-            this.type = (Integer)val;
-
-        }
-
-
-        // Fields past the sixth, if any, are skipped one by one.
-        for(int i=6 ; i < _fieldsize_ ; i++ ){
-            _pack_buffer_.skipField();
-        }
+        }
+    }
+
+    /**
+     * Reads the count and the elements of the member list, after its tag has been checked.
+     *
+     * The list is returned only when every element has been read. It is static so that it cannot
+     * touch the groupMemSeq of an object whose decode may still fail.
+     */
+    private static ArrayList<GroupMuteInfo> readGroupMemSeq(PackBuffer _pack_buffer_) throws PackException {
+        int __count = _pack_buffer_.readInt();
+        // Counts outside 0..10485760 fail with code 3 before any allocation.
+        if(__count > 10485760
+                || __count < 0) {
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR");
+        }
+        // A zero count gives null, which replaces any list left from an earlier message.
+        if(__count == 0) {
+            return null;
+        }
+        ArrayList<GroupMuteInfo> groupmemseq = new ArrayList<GroupMuteInfo>(__count);
+        for(int count1 = 0; count1 < __count; count1++) {
+            GroupMuteInfo tmpObj = new GroupMuteInfo();
+            // If an element fails to unpack, its PackException propagates and the partly filled
+            // list is dropped with it.
+            tmpObj.unpackData(_pack_buffer_);
+            groupmemseq.add(tmpObj);
+        }
+        return groupmemseq;
     }
 }
